The code that shows a page of activity-reward records spells out the conversion of every stage record, field by field, inside a nested loop, in the same method that refreshes the list and toggles the empty state. This makes the page-level flow hard to follow. Make the stage conversion stand on its own so each part reads separately, with exactly the same rows displayed as today.

The inner loop over a row's stage records currently does two jobs. It collects children for the row, and it spells out how one stage record becomes an ActivitesModel.Child: the stage name, the period trimmed from two timestamps, the status values and the amounts turned into strings. Comments about timestamp splitting, unboxing and "null" strings sit at the deepest indentation of a method that then ends by notifying the adapter and setting the visibility of noDataLin. Nothing is miscalculated; the trouble is that two levels of detail are interleaved.

Almost everything in that loop body depends on vo alone. The one exception is the SN code, which comes from rowBean, the parent row. That is a natural seam, so I want a private toChild that takes a stage record and returns a Child filled from it, while the loop keeps the SN assignment and the add to childList. I could pass the row, or just its SN code, as a second argument, but then the method would mix parent and stage data again, and its signature would no longer say that a stage record is all it needs. Pulling out the whole row conversion is another possibility, yet it would leave the long list of setters nested in a loop, which is the part that reads worst. A separate helper for the repeated split on a space would save very little, since both uses sit in one expression.

The output has to stay identical. For a stage starting at "2024-01-01 00:00:00" and ending at "2024-01-31 23:59:59", the present loop body sets the time to "2024-01-01-2024-01-31", and toChild gives the same text because the expression is unchanged. A Double machine amount of 1500 still becomes "1500.0", and a null one still becomes "null". I am deliberately keeping that last behaviour, odd as it looks, because changing what the user sees is a different decision from tidying the structure.

The only ordering difference is that the SN code is now set after the stage mark and cash-back amount instead of before them. The Child is not in childList until all of its fields are set, so nobody observes it half filled, and the setters are probably plain assignments. Missing data fails as it does now: a null start time still throws at the split, before that child is added. A row whose stage list is empty never enters the loop and still gets an empty childList. The notes on timestamps and unboxed fields belong with the conversion, so they go along with it, while the remark about the parent's SN code stays beside the line it explains.

Since toChild is private, a test should go through the rendering of a response. One row with two stages would be enough to pin that each child has its own stage name, period and amounts, that both carry the parent's SN code, and that they keep the response's order. A null amount is worth including so that the "null" text is fixed as well.

@@ -332,22 +332,9 @@
             model.setAccessory(accessory);
             List<ActivitesModel.Child> childList = new ArrayList<>() ;
             for (GHistoryActivitesModel.DataBean.RowsBean.ReachStandardReadyAppVOListBean vo :rowBean.getReachStandardReadyAppVOList()){
-                ActivitesModel.Child bean=new ActivitesModel.Child();
-                bean.setCycle(vo.getStageName());
-                // Keeps the part before the first space of each timestamp and joins the two with
-                // "-", e.g. start "a b" and end "c d" give "a-c".
-                bean.setTime(vo.getActivityStartTime().split(" ")[0]+"-"+vo.getActivityEndTime().split(" ")[0]);
-                // status, claim status and cash-back are unboxed, so those fields must be present.
-                // The amounts and stageMark are turned into strings with +"", where null becomes
-                // "null" and a Double 1500 becomes "1500.0".
-                bean.setStatus(vo.getReachStandardStatus());
-                bean.setAssessmentAmount(vo.getStageReachStandardAmount()+"");
-                bean.setCumulativeAmount(vo.getMachineTransAmount()+"");
-                bean.setClaimStatus(vo.getStageStatus());
+                ActivitesModel.Child bean=toChild(vo);
                 // Each child carries its parent row's SN code.
                 bean.setSnCode(rowBean.getSnCode());
-                bean.setStageMark(vo.getStageMark()+"");
-                bean.setCashBackAmount(vo.getCashBackAmount());
                 childList.add(bean);
             }
             model.setChildList(childList);
@@ -358,4 +345,26 @@
         // The empty-state layout shows when this response produced no rows.
         noDataLin.setVisibility(dataList.size() != 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Maps one stage record onto a Child. The SN code belongs to the parent row, so the caller
+     * sets it.
+     */
+    private ActivitesModel.Child toChild(GHistoryActivitesModel.DataBean.RowsBean.ReachStandardReadyAppVOListBean vo) {
+        ActivitesModel.Child bean=new ActivitesModel.Child();
+        bean.setCycle(vo.getStageName());
+        // Keeps the part before the first space of each timestamp and joins the two with
+        // "-", e.g. start "a b" and end "c d" give "a-c".
+        bean.setTime(vo.getActivityStartTime().split(" ")[0]+"-"+vo.getActivityEndTime().split(" ")[0]);
+        // status, claim status and cash-back are unboxed, so those fields must be present.
+        // The amounts and stageMark are turned into strings with +"", where null becomes
+        // "null" and a Double 1500 becomes "1500.0".
+        bean.setStatus(vo.getReachStandardStatus());
+        bean.setAssessmentAmount(vo.getStageReachStandardAmount()+"");
+        bean.setCumulativeAmount(vo.getMachineTransAmount()+"");
+        bean.setClaimStatus(vo.getStageStatus());
+        bean.setStageMark(vo.getStageMark()+"");
+        bean.setCashBackAmount(vo.getCashBackAmount());
+        return bean;
+    }
 }
